The log card can only chart windows that end now: the last 24 hours, 30 days or 12 months. The form has a "daterange" field, and changing it triggers a redraw, but that redraw does nothing. Picking a date leaves the chart as it was.

When a date is chosen, the current hour, day or month view should be redrawn for the window that ends on that day. Clearing the date, or choosing one in the future, should fall back to now. Statistics recorded after the chosen day must not show up.

Today the card has three period views. Each query method builds its lower bound from `new Date()`: 23 hours back with the minutes dropped, 29 days back with the time dropped, or 11 months back moved to the first day. It then asks `kem_statdata_sum` for every row at or after that bound. None of the three filters has an upper bound, and none can be anchored anywhere but the present.

`propertyChanged` already listens for `daterange` and calls the parameterless `drawChart()`. That method has an empty body, so the date field on the form is wired up but has no effect. This is the gap I want to close.

The first thing the no-argument redraw needs is the view the user is looking at. Nothing records that today. `listboxClick` passes the item id straight to `drawChart(String)`, and the initial draw and the refresh both hard-code "hour". I will keep the last chosen period in the page cache and funnel all three entry points through one small method. That method stores the id and then draws. The empty `drawChart()` can then read the cached id and redraw the same view, falling back to "hour" if nothing is cached. The page cache belongs to the form plugin base class, so it needs no new dependency. The cache key and the field key become constants beside the existing resource group constant, and `propertyChanged` compares against the field constant.

Next comes the anchor date. `getModel().getValue` returns an Object. I only treat it as a date when it really is a `Date`, so an empty or cleared field keeps the chart on the current time. A date field usually carries midnight. If I anchored on the raw value, the hour view for a past day would end at 00:00 of that day and show almost nothing of it. So I stretch a chosen day to its last millisecond: the start of the next day minus one. Then I clamp anything after now back to now, because a future day cannot have statistics yet. Choosing today therefore behaves exactly like choosing nothing.

The start of the next day is useful in three places: building the anchor, bounding the day view and bounding the month view. It gets its own helper, computed with `DateUtil.getDateWithoutHour` and `DateUtil.getDateAdd`, which the file already uses. `getDateWithoutHour` declares `ParseException`, so the anchor has to be computed inside the existing try block in `drawChart(String)`. A parse failure then lands in the same `LogUtil.info` path as a failing query, and the chart is still refreshed afterwards.

Each query method takes the anchor instead of calling `new Date()`, and each gains an exclusive upper bound on `time`, in the same epoch milliseconds as the lower bound. The hour view ends at the start of the hour after the anchor's hour. The day view ends at the start of the day after the anchor. The month view reads the same `SUM_DAY` rows as the day view, so it ends at the same day boundary. For this I do not need to know whether `getDateWithFirstDay` also clears the time of day.

I considered merging the three query methods into one parameterised query, since they differ only in type, step and sort. I decided against it. The 30-day query orders by `subinstcnt` while the others order by `time desc`, and folding them together would invite changing that order, which the task does not ask for. Keeping the three methods also keeps their explanatory comments next to the arithmetic they explain. I only have to mend the sentences that claim there is no upper bound, the ones that speak of the "current hour" and "today", and the class header, which says the windows are always the last 24 hours, 30 days or 12 months.

With no date set, the new bounds should not change what is returned. Take 14:35. The hour view still starts at 15:00 the previous day, and it now stops before 15:00 today, at the end of the current hour. The day view stops before tomorrow's midnight. The statistic rows are probably written for past or current periods only, so these bounds cut nothing that exists. The sort orders and the `KemStatType` passed to the helper stay the same in every branch.

For a concrete past date, take 20 June chosen while the real time is later. Under the present lines the change event runs the empty method, and the chart keeps showing the window ending now. Under the new lines the anchor is 20 June 23:59:59.999. The hour view steps back 23 hours to 00:59:59.999 on 20 June and drops the minutes, giving 00:00 on 20 June. It is bounded below 00:00 on 21 June, exactly that one day's 24 hours. The day view starts 29 days earlier, at 00:00 on 22 May, and stops before 21 June. The month view starts on the first of the month 11 months before 20 June, which is July of the previous year, and also stops before 21 June.

The refresh button keeps its present behaviour. It activates "hour", draws the hour view and stamps `modifydate` with the current time. The only difference is that it now records "hour" as the current period and honours any date still set on the field. That seems right: refreshing should not silently discard the user's chosen day. Clicking a list item now also remembers the item, so a later date change redraws that item rather than jumping back to hours.

An unknown item id still draws nothing and still refreshes the chart, because the branch structure is untouched. Only the anchor computation moves ahead of it. If the field somehow holds a non-date value, such as a range object rather than a single date, the `instanceof` check treats it as empty and the chart stays on now. It does not fail with a cast error.

One thing still has to be checked. `KemPointCustomChartHelper.drawChart` probably derives its axis labels from the rows' `time` values, which the "MM" label remark in the month method hints at. If it instead lays out the axis from the current clock, past windows would need a matching change in the helper. Nothing in this class can settle that.

A test should pin down four things. With the field empty, the hour query's bounds are the start of the hour 23 hours back and the start of the next hour. Choosing a past day in the hour view yields exactly that calendar day's 24 hour buckets. Choosing a future day yields the same bounds as no date. After clicking "month" and then changing the date, the month query is the one that runs. A further case should confirm that refresh still leaves the list box on "hour" and still writes `modifydate`.

@@ -1,10 +1,12 @@
 /*
  * Draws a point-line chart of kem_statdata_sum statistics through KemPointCustomChartHelper, for
- * the last 24 hours, the last 30 days or the last 12 months. afterCreateNewData fills the
- * "listboxap" list box with hour, day and month items and draws the hour view. Clicking an item
- * redraws the chart using that item's id. The refresh button sets the list box back to hour,
- * redraws and stamps "modifydate". Each period has its own query method, and drawChart pairs that
- * method's rows with the matching KemStatType for the helper.
+ * the 24 hours, 30 days or 12 months that end at a reference time. The reference is now, or the
+ * end of the day chosen in "daterange" when that day lies in the past. afterCreateNewData fills
+ * the "listboxap" list box with hour, day and month items and draws the hour view. Clicking an
+ * item redraws the chart using that item's id and remembers it, so changing "daterange" redraws
+ * the same period. The refresh button sets the list box back to hour, redraws and stamps
+ * "modifydate". Each period has its own query method, bounded on both sides by the reference, and
+ * drawChart pairs that method's rows with the matching KemStatType for the helper.
  */
 package kd.isc.kem.form.plugin.home;
 
@@ -42,6 +44,14 @@
      * This is the resource group passed to ResManager.loadKDString alongside each label's key.
      */
     private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
+    /**
+     * Page cache key that remembers which period (hour, day or month) the chart currently shows.
+     */
+    private static final String CACHE_PERIOD = "kem_logcard_period";
+    /**
+     * The field whose date, when set to a past day, replaces now as the end of the charted period.
+     */
+    private static final String FIELD_DATERANGE = "daterange";
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,7 +83,7 @@
         items.add(item2);
         items.add(item3);
         listbox.addItems(items);
-        drawChart("hour");
+        showPeriod("hour");
     }
     @Override
     public void click(EventObject evt) {
@@ -85,7 +95,7 @@
             // Activating "hour" keeps the list box selection in step with the hour chart drawn
             // next.
             listbox.activeItem("hour");
-            this.drawChart("hour");
+            this.showPeriod("hour");
             this.getModel().setValue("modifydate", new Date());
         }
     }
@@ -94,30 +104,40 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldName = e.getProperty().getName();
-        if (fieldName.equals("daterange")) {
+        if (fieldName.equals(FIELD_DATERANGE)) {
             this.drawChart();
         }
     }
 
     @Override
     public void listboxClick(ListboxEvent event) {
-        this.drawChart(event.getItemId());
+        this.showPeriod(event.getItemId());
+    }
+
+    private void showPeriod(String itemId) {
+        // Remembering the period lets a later date change redraw the view the user is looking at.
+        this.getPageCache().put(CACHE_PERIOD, itemId);
+        this.drawChart(itemId);
     }
 
     private void drawChart() {
+        // Redraws whichever period was last chosen, falling back to hour before any choice.
+        String itemId = this.getPageCache().get(CACHE_PERIOD);
+        this.drawChart(itemId == null ? "hour" : itemId);
     }
 
     private void drawChart(String itemId) {
         PointLineChart customchart = this.getControl("pointlinechartap");
         KemPointCustomChartHelper chartHelper = new KemPointCustomChartHelper();
         try {
+            Date reference = getReferenceDate();
             // An id other than day, hour or month draws nothing, but the chart is still refreshed.
             if (itemId.equals("day")) {
-                chartHelper.drawChart(customchart, get30DayApiData(), KemStatType.SUM_DAY);
+                chartHelper.drawChart(customchart, get30DayApiData(reference), KemStatType.SUM_DAY);
             } else if (itemId.equals("hour")) {
-                chartHelper.drawChart(customchart, get24HourApiData(), KemStatType.HOUR);
+                chartHelper.drawChart(customchart, get24HourApiData(reference), KemStatType.HOUR);
             } else if (itemId.equals("month")) {
-                chartHelper.drawChart(customchart, get12MonthApiData(), KemStatType.MONTH);
+                chartHelper.drawChart(customchart, get12MonthApiData(reference), KemStatType.MONTH);
             }
         } catch (ParseException ex) {
             LogUtil.info(LOG, ex.getMessage());
@@ -125,37 +145,61 @@
         customchart.refresh();
     }
 
-    private List<DynamicObject> get30DayApiData() throws ParseException {
-        // Stepping back 29 days and dropping the time of day covers today plus the 29 days before
-        // it, 30 days in all.
-        Date timeBefore30Day = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -29));
+    private List<DynamicObject> get30DayApiData(Date reference) throws ParseException {
+        // Stepping back 29 days and dropping the time of day covers the reference day plus the 29
+        // days before it, 30 days in all.
+        Date timeBefore30Day = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(reference, Calendar.DAY_OF_YEAR, -29));
         QFilter qFilters30Day = new QFilter("type", "=", KemStatType.SUM_DAY);
-        // time is compared as epoch milliseconds with an inclusive lower bound and no upper bound.
+        // time is compared as epoch milliseconds with an inclusive lower bound and an exclusive
+        // upper bound at the start of the day after the reference.
         qFilters30Day.and("time", ">=", timeBefore30Day.getTime());
+        qFilters30Day.and("time", "<", getNextDayStart(reference).getTime());
         // These rows are ordered by subinstcnt, while the hour and month queries order by time
         // descending.
         DynamicObjectCollection datas = QueryServiceHelper.query("kem_statdata_sum", "time,evtid,subinstcnt,evtincnt,evttriggercnt,subinstfailcnt", qFilters30Day.toArray(), "subinstcnt");
         return datas.stream().collect(Collectors.toList());
     }
 
-    private List<DynamicObject> get24HourApiData() throws ParseException {
-        // Stepping back 23 hours and dropping the minutes covers the current hour plus the 23
-        // before it; at 14:35 the range starts at 15:00 of the previous day.
-        Date timeBefore24Hour = DateUtil.getDateWithoutMinute(DateUtil.getDateAdd(new Date(), Calendar.HOUR, -23));
+    private List<DynamicObject> get24HourApiData(Date reference) throws ParseException {
+        // Stepping back 23 hours and dropping the minutes covers the reference hour plus the 23
+        // before it; at 14:35 the range starts at 15:00 of the previous day and ends before 15:00.
+        Date timeBefore24Hour = DateUtil.getDateWithoutMinute(DateUtil.getDateAdd(reference, Calendar.HOUR, -23));
+        Date nextHourStart = DateUtil.getDateAdd(DateUtil.getDateWithoutMinute(reference), Calendar.HOUR, 1);
         QFilter qFiltersDay = new QFilter("type", "=", KemStatType.HOUR);
         qFiltersDay.and("time", ">=", timeBefore24Hour.getTime());
+        qFiltersDay.and("time", "<", nextHourStart.getTime());
         DynamicObjectCollection datas = QueryServiceHelper.query("kem_statdata_sum", "time,evtid,subinstcnt,evtincnt,evttriggercnt,subinstfailcnt", qFiltersDay.toArray(), "time desc");
         return datas.stream().collect(Collectors.toList());
     }
 
-    private List<DynamicObject> get12MonthApiData() throws ParseException {
+    private List<DynamicObject> get12MonthApiData(Date reference) throws ParseException {
         // Uses the same type 7 stats as the day view, from the first day of the month 11 months
-        // back (one month per "MM" label, so last year's month is not added to this one), newest first.
-        Date timeBefore365Day = DateUtil.getDateWithFirstDay(DateUtil.getDateAdd(new Date(), Calendar.MONTH, -11));
+        // before the reference (one month per "MM" label, so last year's month is not added to
+        // this one), newest first.
+        Date timeBefore365Day = DateUtil.getDateWithFirstDay(DateUtil.getDateAdd(reference, Calendar.MONTH, -11));
         QFilter qFiltersDay = new QFilter("type", "=", KemStatType.SUM_DAY);
-        // As in the other queries, the bound is inclusive epoch milliseconds with no upper limit.
+        // As in the day view, the lower bound is inclusive epoch milliseconds and the rows stop
+        // before the start of the day after the reference.
         qFiltersDay.and("time", ">=", timeBefore365Day.getTime());
+        qFiltersDay.and("time", "<", getNextDayStart(reference).getTime());
         DynamicObjectCollection datas = QueryServiceHelper.query("kem_statdata_sum", "time,evtid,subinstcnt,evtincnt,evttriggercnt,subinstfailcnt", qFiltersDay.toArray(), "time desc");
         return datas.stream().collect(Collectors.toList());
     }
+
+    private Date getReferenceDate() throws ParseException {
+        Date now = new Date();
+        Object value = this.getModel().getValue(FIELD_DATERANGE);
+        // An empty or non-date value keeps the chart on the current time.
+        if (!(value instanceof Date)) {
+            return now;
+        }
+        // A chosen day counts up to its last millisecond, so the hour view shows that whole day.
+        Date endOfDay = new Date(getNextDayStart((Date) value).getTime() - 1);
+        // Today or a future day cannot have later statistics yet, so it is clamped to now.
+        return endOfDay.after(now) ? now : endOfDay;
+    }
+
+    private Date getNextDayStart(Date reference) throws ParseException {
+        return DateUtil.getDateAdd(DateUtil.getDateWithoutHour(reference), Calendar.DAY_OF_YEAR, 1);
+    }
 }
